The planet distance table is built as malformed HTML. The title cell always declares colspan='14', whatever the number of planets from Sun to Sani, so the table's grid does not match its rows. The stylesheet sits between the closing head tag and the body tag. The body background colour is written as a quoted string, which CSS rejects. The page also declares the charset x-user-defined while it is loaded as utf-8. The page should be well formed: the title spans exactly the real columns, the style rules are valid and inside head, and the declared encoding agrees with the loading call.

ConvDistanceToHTML builds the page by string concatenation. It starts with a fixed prologue: an html tag, a head holding only a meta tag, and then, after the head is already closed, a style element with the font-face rule, a td rule and a body rule. After that comes the table. The first row is a single title cell opened with colspan='14'. The second row has a "planet" label cell followed by one name cell per planet. The loop for those cells runs i1 from AstroPlanets.Sun.getValue() to AstroPlanets.Sani.getValue() inclusive. Then one row follows per planet over the same range, with a label cell and one distance cell per planet.

The main defect is the hard-coded 14. The grid has one label column plus one column for each planet in the Sun to Sani range. That is (Sani − Sun) + 2 columns, and this number comes from the enum values, not from a literal. The title row alone claims fourteen. An HTML table takes its column count from the widest row, so every other row ends up with fewer cells than the table has columns. How the browser deals with the phantom columns varies: it may leave cell-less space at the right of every data row, or squeeze the real columns so the spanning title fits. Either way the title no longer sits exactly over the grid it describes. The doc comment above the method promises a title row spanning all columns, and the literal breaks that promise for any planet count other than thirteen.

Take an example. If the enum puts Sani eight values after Sun, there are nine planets and ten columns. The title then declares fourteen, four more than exist, and each of the nine data rows and the name row is four cells short of the table's width. Under the new lines the same enum gives a columnCount of 8 + 2 = 10. The title cell emits colspan='10', exactly the number of cells in every other row. If the enum is ever changed, the title follows the change with no second edit.

I also want the column count and the loops to come from one source. Today the range appears three times as the same expression over AstroPlanets.Sun and AstroPlanets.Sani: once for the name row, once for the outer row loop and once for the inner distance loop. Computing the colspan from a fourth copy of that expression would work, but it leaves four places to keep in step. So I read the two bounds once, into firstPlanet and lastPlanet at the top of the method, derive columnCount from them, and have all three loops use those locals. The doc comment already says the same loop is used for columns and rows so they line up. I extend it to say the title span comes from the same bounds.

The second defect is in the body rule. It is written as background-color:'#...'. A quoted string is not a valid colour value in CSS, so a browser drops the declaration. The page has no body background of its own, and the black the author meant to set there is lost. Today this is mostly hidden, because onCreate also gives the WebView itself the same objSetbox.strColor("#000000", ...) colour, and that shows through. But the rule is plainly meant to carry that colour, and an invalid declaration that happens to look right is a trap. The fix is to drop the quotes around the value. The font-family value in the same rule is a quoted string on purpose, since quoted family names are valid, so it stays as it is.

The third defect is where the style element sits. The prologue closes head inside the meta string and then opens style before body. Browsers recover from a style element found between head and body, but this is a parse error they have to repair. It also makes the structure hard to read when someone adds rules later. I close head after the style element instead, so the style sits inside head and body follows directly.

The fourth point is the encoding. The meta tag declares charset=x-user-defined, while onPostExecute passes "utf-8" to loadDataWithBaseURL. The heading from JdpGetastrostring and the planet names from Getplanetname are produced in the user's chosen language. So the page can hold characters outside ASCII, and probably does for non-English languages. With two different encodings declared, which one governs depends on how the WebView weighs the in-document declaration against the one passed to the load call. I would rather not depend on that. Declaring utf-8 in the meta tag makes the page agree with how it is actually loaded. The load call itself stays as it is, so nothing changes in onPostExecute.

I considered a larger alternative: building the whole page with a StringBuilder and emitting a doctype. A doctype would switch the WebView from quirks mode to standards mode. That would change how font sizes inside table cells are inherited and how the legacy size attributes on the font tags interact with the body rule. The visible sizes that the html offset (0, 1 or 2) was tuned for could shift. That is a separate decision, so I keep the document in its current mode. I also leave the size1 and size2 arithmetic, the cell markup and the rdms formatting of each distance exactly as they are.

The colsum field and the local Distance array are also set up at the top of the method, with their own literal sizes 14 and 9 by 13. Nothing in this method reads them, but colsum is a field of the activity and may matter elsewhere, so I leave both where they are. The chartDim parameter, which this method does not use either, stays for the same caution, since doInBackground passes it.

There are edge cases in the new arithmetic. If Sun and Sani had the same value, columnCount would be 2: the label column and one planet column. That is exactly what the loops would produce. If the enum ever put Sani before Sun, the loops would run zero times and columnCount would come out as 1 or less. But the current code would then also emit a header row with only the label cell, and the ordering is assumed throughout the program, so I do not guard against it. The bounds are read once per call, and ConvDistanceToHTML is called once per task from doInBackground, so the three loops cannot see different values.

The diagonal cells keep their single space, and the off-diagonal cells still call GetPlanetDistance with the same i1, i2 and false arguments. Only the way the loop variables get their start and end values changes, not the values themselves. So the matrix content and its order are identical to today for any chart.

A test should load the generated string and check a few things. The title cell's colspan should equal the number of cells in the planet-name row, and each distance row should have that many td elements. The head should contain the style element and close before body opens. The body rule should read background-color: followed by the colour with no quotes. The meta tag should say charset=utf-8. A second check should confirm that the set of distance cells, compared as text, is unchanged for a fixed chart, so the refactor of the loop bounds has not moved or dropped any cell.

@@ -264,8 +264,9 @@
 
 	/**
 	 * Builds one HTML table: a title row spanning all columns, a row of planet names, then one row
-	 * per planet with its distance to each other planet. The same Sun-to-Sani loop is used for the
-	 * columns and the rows, so they line up.
+	 * per planet with its distance to each other planet. The same Sun-to-Sani bounds are used for
+	 * the columns and the rows, so they line up, and the title cell spans exactly the label column
+	 * plus one column per planet.
 	 */
 	public String ConvDistanceToHTML(ComputeAChart.Chart objChartdup, int html, int chartDim) {
 
@@ -273,16 +274,25 @@
 		colsum = new int[14];
 		int[][] Distance = new int[9][13];
 
+		// Planets shown, in the order used for both the name row and the distance rows. The table
+		// has one column for the row labels plus one per planet, and the title cell spans them all.
+		int firstPlanet = ComputeAChart.AstroPlanets.Sun.getValue();
+		int lastPlanet = ComputeAChart.AstroPlanets.Sani.getValue();
+		int columnCount = lastPlanet - firstPlanet + 2;
+
 		// The @font-face rule loads the font from the app's assets. It resolves because
 		// onPostExecute loads the page with an asset base URL.
-		String strReturnTBegins = "<html>" + "<head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"
+		// The declared charset matches the "utf-8" that onPostExecute passes to the WebView, the
+		// stylesheet sits inside head, and the colour value is unquoted so CSS accepts it.
+		String strReturnTBegins = "<html>" + "<head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
 				+ "<style type='text/css'>"
 				+ "@font-face {" + "font-family:" + objConstants.FontNameHtml() + ";src: url('file:///android_asset/"+ objConstants.FontUrlHtml() + "');}" 
 				+ "td {text-align: center}"
 				+ "body {font-family: '"+ objConstants.FontNameHtml() +"'; "
-				+ "background-color:'"+objSetbox.strColor("#000000",getApplicationContext())+"';" 
+				+ "background-color:"+objSetbox.strColor("#000000",getApplicationContext())+";" 
 				+ "}" 
 				+ "</style>" 
+				+ "</head>"
 				+ "<body>";
 		// Title and name cells use the base HTML font size plus html. Distance cells use html + 2,
 		// so sizes 2 to 4.
@@ -297,7 +307,8 @@
 				+objSetbox.strColor("#000000",getApplicationContext())+"'  align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>";
 		
 		String strReturnTr= strReturnTable + "<tr>";
-		String strReturnPlacement= strReturnTr + "<td align='center' width='100%' colspan='14'>";
+		String strReturnPlacement= strReturnTr + "<td align='center' width='100%' colspan='"
+				+ columnCount + "'>";
 		
 		// Change the Language and Number Style
 		String strHeading = objJdpGetastrostring
@@ -328,8 +339,7 @@
 		strReturn = strReturn + "<font color='" + yellowcolor + "' " + "face='"
 				+ fontName + "' " + "size='" + size1 + "'>" + strHeading1
 				+ "</font>" + "</td>";
-		for (int i1 = ComputeAChart.AstroPlanets.Sun.getValue(); i1 <= ComputeAChart.AstroPlanets.Sani
-				.getValue(); i1++) {
+		for (int i1 = firstPlanet; i1 <= lastPlanet; i1++) {
 			// Change the Language and Number Style
 			strReturn = strReturn + "<td align='center'>" + "<font color='"
 					+ yellowcolor + "' " + "face='" + fontName + "' "
@@ -339,8 +349,7 @@
 			strReturn = strReturn + strHeading1 + "</font></td>";
 		}
 		strReturn = strReturn + "</tr>";
-		for (int i1 = ComputeAChart.AstroPlanets.Sun.getValue(); i1 <= ComputeAChart.AstroPlanets.Sani
-				.getValue(); i1++) {
+		for (int i1 = firstPlanet; i1 <= lastPlanet; i1++) {
 			// Change the Language and Number Style
 			strReturn = strReturn + "<tr><td align='center'>" + "<font color='"
 					+ yellowcolor + "' " + "face='" + fontName + "' "
@@ -348,8 +357,7 @@
 			String strHeading2 = objGetplanetname.GetPlanetName(i1,
 					Constants.Retfull, objConstants.strLanguageToBeUsed());
 			strReturn = strReturn + strHeading2 + "</font></td>";
-			for (int i2 = ComputeAChart.AstroPlanets.Sun.getValue(); i2 <= ComputeAChart.AstroPlanets.Sani
-					.getValue(); i2++) {
+			for (int i2 = firstPlanet; i2 <= lastPlanet; i2++) {
 				// A planet's distance to itself has no meaning, so the diagonal cell holds only a
 				// space.
 				if (i1 == i2) {
